The tests cover cacheTask only when a cached copy exists and the download succeeds. Two other paths of the cache-then-download design go untested. On a first start there is no cached copy, so only the download should reach the screen, and it should be saved for next time. When the download fails, the cached copy should still be shown, with no second callback and the cached file left as it was. Both are wanted as tests, because the app leans on this cache when the network is poor.

Setting up a cache file and pointing the proxy at a dead port are already written out inline. New tests should reuse them rather than copy them again.

Today the only test of cacheTask seeds the cache file for a fixed URL with a one-product list and runs the task. It waits until two callbacks have arrived and checks their order, cached 1 then downloaded 6. Then it checks that the cache file now holds the downloaded text. That covers the happy path: a copy on disk and a working server.

The task works in two stages, a local stage and a network stage. A test of only one combination says little about how either stage behaves on its own. Two cases are plainly missing.

The first missing case is an empty cache, which is what every fresh install meets. The expected outcome is a single ShowBack with the six products, no SaveBack at all, and a cache file that holds the download afterwards.

The second missing case is a failed download. There the expected outcome is a single SaveBack with the one seeded product, no ShowBack, and a cache file still byte for byte the seed. A failed request must not wipe a good copy.

Writing these two tests as they stand would mean copying a fair amount of setup. That setup is the cache path built from Environment.getExternalStorageDirectory(), Contants.DIRECTORY, Contants.CACHE and MD5.getMD5(url). It is also the seeded JSON string, the anonymous cacheListener that turns each callback into a "cached n" or "downloaded n" string, and the three lines that open a ServerSocket on port 0, close it and set http.proxyPort to it.

The ServerSocket trick currently lives inline in the paging test. The new failure test needs exactly the same step, so I pull those three lines into a small static helper, deadProxy. The paging test then calls it in place of the inline lines, and its comment shrinks to say only that the proxy goes to a dead port, so the next page request fails. Behaviour there stays identical: the same three statements run in the same spot.

For the cache side I add a constant for the URL and one for the seed text. I also add three helpers: cacheFile(url), seedCache(url) and recorder(calls). seedCache makes the parent folder, writes the seed and returns the file. recorder returns the listener that appends to the given list, with the same unchecked casts as before.

The existing test becomes a few lines shorter but asserts exactly what it did. Its comment about MD5 naming and the List of Product casts moves onto the helpers, where it stays true.

I keep the seed as a constant instead of a string inside seedCache for one reason. The failure test compares the file content to it with assertEquals, which is stricter than a contains check.

The awkward part is proving that a callback did not happen. The task gives no completion signal, so AppHost.waitFor can only wait for the callback that is expected. I copy what the swipe test already does for a non-event. After the first callback arrives, I idle the main looper for 1000 ms to give any late callback time to show up, and only then compare the whole list.

That keeps the style consistent with the rest of the class. It does assume the callbacks are delivered through the main looper, which is probably so, since the existing test sees them through AppHost.waitFor. A dead local port is refused at once rather than timing out, so in the failure case the network stage should be over well within that window.

Take the empty-cache test as a first example. I make the parent folder, then delete the file for the URL, so the test does not depend on what an earlier test left behind in the sandbox. Under the present code no test fixes what happens here.

Under the new test the expected calls list is exactly ["downloaded 6"]. The cache file must then exist and contain "Porcelain tea set". If the task wrongly called SaveBack with an empty list, the list would be ["cached 0", "downloaded 6"] and the assertEquals would fail. If it crashed on the missing file, nothing would arrive and waitFor would give up.

For the second example, the seed is [{"id":9,...,"name":"Old"}] and the proxy points at a dead port. The expected list is ["cached 1"] and the file content equals the seed. A task that wrote an empty or partial response over the cache on failure would break the equality check. A task that handed ShowBack an empty list would add "downloaded 0".

The new failure test leaves http.proxyPort pointing at a dead port when it ends. This is safe because AppHost.serve sets the port again before each use, as the class comment says. Every test that needs the server already starts with AppHost.serve() or AppHost.launch(). That comment currently says one test uses a dead port, which becomes false, so it now says two tests do. Nothing else in the class depends on how many tests do this.

No existing check is loosened. The paging test still asserts that a failed page leaves the cards unchanged and that the retried page appears at index 9. The original cache test keeps its order check and its content check, and the new tests only add cases. I add no new imports: ServerSocket, File, Files, StandardCharsets, Duration and Looper are all imported already.

@@ -3,7 +3,7 @@
  * property to the local server that AppHost sets up. Most tests go through AppHost.launch, which
  * goes from the splash to MainActivity and waits for the product list; others build one activity
  * or run a task directly. Cards are compared as text lists from AppHost.cards. Find loads are
- * awaited through the private findTask field. One test points the proxy at a dead port, so
+ * awaited through the private findTask field. Two tests point the proxy at a dead port, so
  * AppHost.serve sets the port again before each use.
  */
 package com.xk.jiae;
@@ -80,6 +80,44 @@
 		return main.findViewById(android.R.id.list);
 	}
 
+	/** The product list address that cacheTask is run against. */
+	private static final String MALL = "http://mall.example/api/mall";
+
+	/** The one-product list written into the cache before a task runs. */
+	private static final String SEED = "[{\"id\":9,\"__type\":\"Notice\",\"name\":\"Old\"}]";
+
+	/** The cache file for url, named by the URL's MD5 hex inside the app's cache folder. */
+	private static File cacheFile(String url) {
+		return new File(Environment.getExternalStorageDirectory() + Contants.DIRECTORY
+				+ Contants.CACHE, MD5.getMD5(url));
+	}
+
+	/** Seeds the cache for url with SEED and returns the file. */
+	private static File seedCache(String url) throws Exception {
+		File cache = cacheFile(url);
+		cache.getParentFile().mkdirs();
+		Files.write(cache.toPath(), SEED.getBytes(StandardCharsets.UTF_8));
+		return cache;
+	}
+
+	/**
+	 * Records each callback as "cached n" or "downloaded n"; the casts assume both hand over a
+	 * List of Product.
+	 */
+	private static cacheTask.cacheListener recorder(List<String> calls) {
+		return new cacheTask.cacheListener() {
+			@Override
+			public void SaveBack(Object products) {
+				calls.add("cached " + ((List<Product>) products).size());
+			}
+
+			@Override
+			public void ShowBack(Object products) {
+				calls.add("downloaded " + ((List<Product>) products).size());
+			}
+		};
+	}
+
 	@Test
 	public void splashMakesTheCacheFolderAndOpensTheMainScreenAfterTwoSeconds() throws Exception {
 		AppHost.serve();
@@ -124,34 +162,52 @@
 	@Test
 	public void cacheTaskShowsTheCachedCopyFirstThenTheDownloadedOne() throws Exception {
 		AppHost.serve();
-		// The cache file is named by the URL's MD5 hex and seeded with a one-product list before
-		// the task runs.
-		String url = "http://mall.example/api/mall";
-		File cache = new File(Environment.getExternalStorageDirectory() + Contants.DIRECTORY
-				+ Contants.CACHE, MD5.getMD5(url));
-		cache.getParentFile().mkdirs();
-		Files.write(cache.toPath(), "[{\"id\":9,\"__type\":\"Notice\",\"name\":\"Old\"}]"
-				.getBytes(StandardCharsets.UTF_8));
+		// The cache file is seeded with a one-product list before the task runs.
+		File cache = seedCache(MALL);
 		List<String> calls = new ArrayList<String>();
-		// SaveBack is expected to get the cached copy and ShowBack the downloaded one; the casts
-		// assume both hand over a List of Product.
-		new cacheTask(new cacheTask.cacheListener() {
-			@Override
-			public void SaveBack(Object products) {
-				calls.add("cached " + ((List<Product>) products).size());
-			}
-
-			@Override
-			public void ShowBack(Object products) {
-				calls.add("downloaded " + ((List<Product>) products).size());
-			}
-		}, url).run();
+		// SaveBack is expected to get the cached copy and ShowBack the downloaded one.
+		new cacheTask(recorder(calls), MALL).run();
 		AppHost.waitFor(() -> calls.size() == 2);
 		// Order matters: cached 1 first, then downloaded 6. Afterwards the cache file is expected
 		// to hold the downloaded text, not the seeded one.
 		assertEquals(Arrays.asList("cached 1", "downloaded 6"), calls);
 		assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8)
 				.contains("Porcelain tea set"));
+	}
+
+	@Test
+	public void cacheTaskWithoutACachedCopyShowsOnlyTheDownloadAndSavesIt() throws Exception {
+		AppHost.serve();
+		// The cache folder exists but holds no copy for this URL.
+		File cache = cacheFile(MALL);
+		cache.getParentFile().mkdirs();
+		cache.delete();
+		List<String> calls = new ArrayList<String>();
+		new cacheTask(recorder(calls), MALL).run();
+		AppHost.waitFor(() -> !calls.isEmpty());
+		// With nothing cached, SaveBack is expected to stay silent; the 1000 ms idle gives a late
+		// callback time to arrive before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(Arrays.asList("downloaded 6"), calls);
+		// The download is expected to be written to the cache for the next start.
+		assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8)
+				.contains("Porcelain tea set"));
+	}
+
+	@Test
+	public void cacheTaskKeepsTheCachedCopyWhenTheDownloadFails() throws Exception {
+		AppHost.serve();
+		File cache = seedCache(MALL);
+		// With the proxy on a dead port the download fails, so only the cached copy can arrive.
+		deadProxy();
+		List<String> calls = new ArrayList<String>();
+		new cacheTask(recorder(calls), MALL).run();
+		AppHost.waitFor(() -> !calls.isEmpty());
+		// The 1000 ms idle gives a wrongly sent ShowBack time to arrive before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(Arrays.asList("cached 1"), calls);
+		// A failed download must not overwrite the seeded copy.
+		assertEquals(SEED, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -212,6 +268,16 @@
 		});
 	}
 
+	/**
+	 * Points the proxy at a local port nobody listens on, so requests through it fail until
+	 * AppHost.serve runs again. Opening and closing a ServerSocket yields such a port.
+	 */
+	private static void deadProxy() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
+
 	@Test
 	public void findShowsTheFirstPageWithoutIdeasThatHaveASource() throws Exception {
 		MainActivity main = AppHost.launch();
@@ -235,11 +301,8 @@
 				"[image] Rain barrel under the gutter", "[image] Lamp over the dining table"),
 				twoPages.subList(4, 9));
 
-		// Opening and closing a ServerSocket yields a local port nobody listens on, so the next
-		// page request through the proxy fails.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		// The proxy goes to a dead port, so the next page request through it fails.
+		deadProxy();
 		findLoads(main, () -> drag(list, 50, 200, 0, -2400));
 		// A failed page leaves the cards exactly as they were.
 		assertEquals(twoPages, AppHost.cards(list));
